Several of the azan tests check only one case that depends on the time of day. The alarm-started azan screen is checked only for whichever prayer's alarm comes next. The azan dialog's title is checked only for asr. The cancelling test only checks that the list is empty after all five cancels, so a cancel that wiped out every alarm at once would still pass. I want every scheduled azan alarm to be shown opening the screen titled for its own prayer. I want every prayer's dialog title to name the saved city. I want each cancel to be shown removing only its own prayer's alarm. Otherwise a wrong title or a wrong request code can slip through, depending on the hour the tests run.

The azan alarm test places the city with `place`, schedules with `Util.SetAlarmAzan` and then takes `getNextScheduledAlarm`. It fires that one PendingIntent, builds `Activity_Azan` from the started intent and compares the title with `"گلبانگ اذان " + titles[code - 2]`. Which prayer that is depends on the clock. Suppose the run starts at 10:00. `place` aims dhuhr an hour back, at 09:00, so the next alarm is probably asr's, code 4, and the test checks "گلبانگ اذان عصر". The alarms for maghreb and asha, probably codes 5 and 6, are scheduled but never fired. If their broadcasts carried the wrong prayer, or the receiver mapped a code to the wrong title, nothing here would notice. The same holds at any hour: one title per run, and which one changes with the time.

The dialog has the same gap. `launchWithPrayerNameShowsTheAzanDialogForTheSavedCityAndPlays` only ever asks for "asr" and checks "اذان عصر به افق شیراز". The moazen test builds `new AzanDialog(app, "sobh")`, but it looks only at the player, never at the title. So four of the five dialog titles are untested, and so is the way the city name is put after each one.

The cancelling test is weakest in a different way. It cancels with `AzanUtils.cancelAlarm(app, NAMES[k], k + 2)` for all five and then asserts that `alarms(app)[1]` is empty. That only proves that the five calls together clear everything. Suppose `cancelAlarm` ignored its code and cancelled all azan broadcasts on the first call, or suppose the codes it used were shifted by one. The list would still end up empty and the test would pass. The comment above the loop says the check proves the codes match, but a single end-state check cannot prove that.

The fix for the first gap is a new test that fires every azan alarm `SetAlarmAzan` recorded, not just the next one. For each alarm it checks that the started activity is `Activity_Azan` and that the title matches the request code. To get "every azan alarm keyed by code" I need the filtering that `alarms` already does inline. That code walks `getScheduledAlarms`, keeps intents whose action is "BROADCAST_ALARM", and keys a TreeMap by `getRequestCode`. I will lift that walk into a small static helper that returns the filtered alarms themselves, keyed and ordered by request code. `alarms` then builds its "name date time" strings from the helper's map. It keeps its own mutable TreeMap, because it later removes the current-minute code from it. Its output stays exactly as before, which matters because the widget and background tests compare against `alarms(app)`. The helper is a new package-visible name; nothing existing has to change to use it.

I considered leaving `alarms` alone and copying its loop into the new tests. That would put the "which alarms are azan alarms" rule in three places, and the string form `alarms` returns is awkward to get codes back out of. One helper keeps the filter in one spot and gives the new tests the `ScheduledAlarm` objects they need to call `operation.send()`.

The titles array is local to the azan alarm test today. The new alarm test and the new dialog test both need it, indexed the same way as `NAMES`. So it becomes a static constant next to `NAMES`, with the same five words in the same order, and the existing test reads it instead of its local copy. Its assertion stays the same.

In the new alarm test, after each `send()` I idle the main looper and take `getNextStartedActivity`, which also consumes that start so the next iteration sees its own. I build the screen from that intent and assert the title, with the prayer name as the assertion message so a failure says which prayer broke. Then I close it with the exit icon, as the existing test does, and assert it is finishing. That releases the player before the next screen is built. I loop over a map taken before any alarm fires, so if the receiver reschedules alarms when it fires, that cannot disturb the loop.

One edge case is a run in which no azan alarm is scheduled, which would make the loop vacuous. The existing alarm test already relies on at least one alarm being ahead after `place`, since it dereferences `getNextScheduledAlarm`. I assert the map is not empty for the same reason, so an empty run fails instead of passing silently. A prayer falling in the current minute may or may not be recorded, and the test fires only what was recorded, so that case cannot mislead it.

For the dialog, the new test saves Shiraz and its coordinates, the same values the launch test uses. It then builds `new AzanDialog(app, NAMES[k])` for each of the five names directly, the way the moazen test does, and expects "اذان " + the title + " به افق شیراز". This assumes the dialog's titles use the same words as the azan screen's. For asr that matches the launch test's "اذان عصر"; for the other four it is probably so, and the test will show it. Before each dialog I empty PlayerExo with `relese()`, as the moazen test does, so each dialog starts clean. After each one I check that the newest player plays and that the exit icon leaves PlayerExo empty. The launch test asserts both of these, but only for asr.

For cancelling, I take the helper's map before the loop. After each `cancelAlarm(app, NAMES[k], k + 2)` I compare the remaining codes with those from the starting map that are above `k + 2`. At 10:00 that means: after sobh's cancel, code 2 was never scheduled, and codes 4, 5 and 6 must still be there. After asr's cancel only 5 and 6 remain; after maghreb's only 6; after asha's none. Today's test would accept a first call that emptied everything. The new check fails at once, naming "sobh". The final `assertEquals("", alarms(app)[1])` stays, so nothing is loosened. I also correct the comment above the loop so it no longer claims more than what is checked.

Comparing code lists from the helper instead of `alarms(app)[1]` strings is deliberate. `alarms` drops any prayer in the current minute, so if the minute turned during the loop, the string before and after a cancel could differ for reasons unrelated to cancelling. The helper reads the recorded alarms as they are, so the check depends only on what `cancelAlarm` did.

The file header lists what the tests cover, and the new tests widen two entries. The alarm-started azan screen is now tested for every scheduled alarm, and the azan dialog for every prayer. So I update that sentence to match. The comment on the constant notes that index k is the title of `NAMES[k]`, so the pairing rule stays beside the code-to-name rule on `NAMES`.

No existing assertion is dropped or weakened, and the package-visible statics the widget tests call, `prefs`, `times`, `place` and `alarms`, keep their signatures and results. The change only adds coverage that does not depend on the hour the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prayer-call features: first-start alarm scheduling, the settings screen
- * and its save, the alarm-started azan screen, the azan dialog opened through a prayer_name extra,
- * alarm cancelling and the choice of audio file. Expected alarm times are computed with the same
+ * and its save, the azan screen each scheduled alarm starts, the azan dialog for every prayer and
+ * through a prayer_name extra, alarm cancelling one code at a time and the choice of audio file.
+ * Expected alarm times are computed with the same
  * PrayTimesCalculator and the saved coordinates, then compared as text with the alarms Robolectric
  * recorded. Every MediaPlayer created is captured so tests can check that the newest one plays,
  * and native graphics let the widget's rendered city bitmap be compared pixel for pixel.
@@ -76,6 +77,10 @@
      * + 2.
      */
     static final String[] NAMES = {"sobh", "zohr", "asr", "maghreb", "asha"};
+    /**
+     * Index k is the title of NAMES[k] as the azan screen and the azan dialog show it.
+     */
+    static final String[] TITLES = {"صبح", "ظهر", "عصر", "مغرب", "عشاء"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener in setUp; lastPlayer reads the newest.
@@ -122,6 +127,17 @@
         prefs(c).edit().putString("azan", azan).putString("lat", "0").putString("lon", String.valueOf(lon)).apply();
     }
 
+    /** The azan broadcasts Robolectric recorded, keyed and ordered by request code. */
+    static Map<Integer, ShadowAlarmManager.ScheduledAlarm> azanAlarms(Context c) {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Only the azan broadcasts are kept, and the TreeMap orders them by request code.
+            if ("BROADCAST_ALARM".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                set.put(shadowOf(a.operation).getRequestCode(), a);
+        }
+        return set;
+    }
+
     /** {expected, scheduled}: azan alarms as "code name date time" lines; a prayer in the current minute is left out. */
     static String[] alarms(Context c) {
         Calendar now = Calendar.getInstance();
@@ -131,12 +147,8 @@
         Clock[] clocks = {t.getFajrClock(), t.getDhuhrClock(), t.getAsrClock(), t.getMaghribClock(), t.getIshaClock()};
         List<String> wanted = Arrays.asList(prefs(c).getString("azan", "").split(","));
         Map<Integer, String> set = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            // Only the azan broadcasts are compared, and the TreeMap orders them by request code.
-            if ("BROADCAST_ALARM".equals(i.getAction()))
-                set.put(shadowOf(a.operation).getRequestCode(), i.getStringExtra("prayer_name") + String.format(Locale.US, " %tF %<tR", a.triggerAtTime));
-        }
+        azanAlarms(c).forEach((code, a) -> set.put(code,
+                shadowOf(a.operation).getSavedIntent().getStringExtra("prayer_name") + String.format(Locale.US, " %tF %<tR", a.triggerAtTime)));
         StringBuilder expected = new StringBuilder();
         // Only wanted prayers still ahead today are expected, so an alarm for a past, unwanted or
         // next-day prayer makes the two strings differ.
@@ -303,8 +315,7 @@
         prefs(app).edit().putInt("vol", 6).apply();
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         ActivityController<Activity_Azan> azan = Robolectric.buildActivity(Activity_Azan.class, started).setup();
-        String[] titles = {"صبح", "ظهر", "عصر", "مغرب", "عشاء"};
-        assertEquals("گلبانگ اذان " + titles[code - 2], text(azan.get(), R.id.tv_title));
+        assertEquals("گلبانگ اذان " + TITLES[code - 2], text(azan.get(), R.id.tv_title));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastPlayer().isReallyPlaying());
         assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -331,6 +342,29 @@
     }
 
     @Test
+    public void everyScheduledAzanAlarmOpensTheAzanScreenTitledForItsOwnPrayer() throws Exception {
+        place(app, "sobh,zohr,asr,maghreb,asha");
+        Util.SetAlarmAzan(app);
+        // Taken before any alarm fires, so a receiver that schedules again cannot change the loop.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduled = azanAlarms(app);
+        // As in the test above, place leaves at least one prayer ahead today.
+        assertFalse(scheduled.isEmpty());
+        for (Map.Entry<Integer, ShadowAlarmManager.ScheduledAlarm> e : scheduled.entrySet()) {
+            String name = NAMES[e.getKey() - 2];
+            e.getValue().operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(name, Activity_Azan.class.getName(), started.getComponent().getClassName());
+            ActivityController<Activity_Azan> azan = Robolectric.buildActivity(Activity_Azan.class, started).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each code must lead to its own prayer's title, not only the next one's.
+            assertEquals(name, "گلبانگ اذان " + TITLES[e.getKey() - 2], text(azan.get(), R.id.tv_title));
+            click(azan.get().findViewById(R.id.im_exit));
+            assertTrue(name, azan.get().isFinishing());
+        }
+    }
+
+    @Test
     public void launchWithPrayerNameShowsTheAzanDialogForTheSavedCityAndPlays() throws Exception {
         // MainActivity's network calls need the local server.
         AppHost.startServer();
@@ -348,14 +382,35 @@
     }
 
     @Test
+    public void theAzanDialogTitlesEveryPrayerWithTheSavedCityAndPlays() {
+        prefs(app).edit().putString("city", "شیراز").putString("lat", "29.5918").putString("lon", "52.5837").apply();
+        for (int k = 0; k < 5; k++) {
+            PlayerExo.getInstance().relese();
+            AzanDialog d = new AzanDialog(app, NAMES[k]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NAMES[k], "اذان " + TITLES[k] + " به افق شیراز", text(d, R.id.tv_title));
+            assertTrue(NAMES[k], lastPlayer().isReallyPlaying());
+            click(d.findViewById(R.id.im_exit));
+            // Closing each dialog must release PlayerExo's player.
+            assertTrue(NAMES[k], PlayerExo.getInstance().isplayerempty());
+        }
+    }
+
+    @Test
     public void azanAlarmsFollowTheListWithTheCodesSettingsCancelsAndSkipPastTimes() {
         place(app, "sobh,zohr,asr,maghreb,asha");
         Util.SetAlarmAzan(app);
         String[] a = alarms(app);
         assertEquals(a[0], a[1]);
-        // Cancelling with each name and code k + 2 empties the list only if those codes match the
-        // scheduled ones.
-        for (int k = 0; k < 5; k++) AzanUtils.cancelAlarm(app, NAMES[k], k + 2);
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> before = azanAlarms(app);
+        // Each cancel with a name and code k + 2 must remove only that code, so the later prayers'
+        // alarms stay until their own turn.
+        for (int k = 0; k < 5; k++) {
+            AzanUtils.cancelAlarm(app, NAMES[k], k + 2);
+            List<Integer> left = new ArrayList<>();
+            for (int code : before.keySet()) if (code > k + 2) left.add(code);
+            assertEquals(NAMES[k], left, new ArrayList<>(azanAlarms(app).keySet()));
+        }
         assertEquals("", alarms(app)[1]);
     }
 
